The saved-apps list on the main screen is fragile and hard to scan. A saved app whose name is empty makes the list crash as soon as its row is drawn, and a missing name crashes too. A name that starts with a space gets a blank badge. Lower-case names get lower-case letters, and a leading emoji can be split in half. Every badge also has the same accent colour, so apps cannot be told apart at a glance. Every row should get a readable upper-case badge, with a stable colour per app.

Right now `bindView` builds the badge from `cursor.getString(cursor.getColumnIndex("name")).charAt(0)`, wrapped in `String.valueOf`, and passes it to `TextDrawable.builder().buildRound` with `ContextCompat.getColor(context, R.color.colorAccent)`. The comment above that line already admits the weakness. An empty name throws a StringIndexOutOfBoundsException from `charAt(0)`, and a null name throws a NullPointerException before that. Either one takes down the whole list, because `bindView` runs for every visible row. The names come from whatever the user typed when saving an app, so nothing in this adapter can assume they are clean.

There are quieter problems too. `charAt(0)` takes the first UTF-16 unit, not the first character. A name starting with an emoji therefore gets half a surrogate pair as its badge, which shows up as a broken glyph. A name with a leading space gets a badge holding a space, which looks empty. The letter is used exactly as typed, so "shop" gives "s" while "Shop" gives "S", and the column of badges looks inconsistent. The colour is the accent colour for every row. The class already holds a `ColorGenerator generator = ColorGenerator.DEFAULT` field, but nothing uses it. That suggests per-row colours were intended and never wired up.

I want one small helper that turns a name into a badge letter and can never throw. It returns a fallback "#" for null, and also for a name that is blank once `trim()` has removed leading and trailing spaces and control characters. Otherwise it takes the first code point with `codePointAt(0)` and rebuilds it with `Character.toChars`, so characters outside the basic plane stay whole. It then upper-cases the result with `Locale.getDefault()`, so the user's own locale rules apply; a Turkish "i" becomes "İ". The helper works on the `name` local that `bindView` already extracts instead of reading the cursor a second time. This also removes a redundant column lookup. I make it static and package-visible so a plain unit test can call it without a cursor or a context.

For colour, I use the existing `generator`. `ColorGenerator.getColor(Object)` picks from its palette by the key's `hashCode`, and `String.hashCode` is deterministic. The same key therefore always gets the same colour, across scrolling, view recycling and app restarts. I key on the app id rather than the name, because two saved entries could share a display name, and the id is what actually tells apps apart. If the id is null or empty I fall back to the name. If both are missing I use the accent colour, as today, rather than handing null to `getColor`, which would fail on `hashCode`.

I considered guarding only the crash, for example by checking `name.isEmpty()` around the existing line. But that leaves the blank-badge and split-emoji cases, and it still leaves the colour unused. I also considered `TextDrawable`'s own config builder with its upper-case option. Doing the upper-casing in the helper keeps the whole letter decision in one testable place, and it keeps the drawable call in the form the file already uses. Caching drawables per letter and colour is not needed here. The rows are few and the drawables are cheap.

Here are some examples. The name "Shop" gives "S" today and still gives "S", though its colour now comes from its app id instead of always being the accent. The name " shop" gives a badge showing a space today, and "S" with the new helper. The name "" throws StringIndexOutOfBoundsException in `bindView` today, and the row now shows "#". An app whose name starts with an emoji currently shows a lone high surrogate; it will show the full emoji.

Nothing else in `bindView` has to change. The three text views still receive `name`, `appId` and `appKey` exactly as before, and the title layout is still hidden. The click listener still passes the same final locals to `activity.clickOnViewItem`, so MainActivity behaves as it does now. The constructor keeps its signature, so `new ItemCursorAdapter2( this, cursor )` still compiles. The only visible differences are the badge letter and colour. The comment about the non-empty requirement becomes false, so I replace it with one that describes the new rule. The one new import is `java.util.Locale`.

Some edge cases need care. `toUpperCase` can lengthen a string; "ß" becomes "SS". The badge would then show two letters, which is acceptable and still readable. A name made only of spaces and tabs trims to empty and gets "#". The app id normally comes from the "app" column and is probably never empty for a saved entry. The name fallback exists only to keep the colour meaningful if it is.

A test should pin down the behaviour of `badgeLetter`. It should give "#" for null, "", and "   ", and "S" for both "shop" and " Shop". For an emoji-led name it should return a result of `length()` 2 equal to the emoji itself. For colour, a test should check that two calls with the same app id produce the same value, and that null or empty id and name together produce the accent colour.

@@ -20,9 +20,14 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.Locale;
+
 public class ItemCursorAdapter2 extends CursorAdapter {
 
     private final MainActivity activity;
+    // Badge letter shown when a saved app has no usable name.
+    private static final String FALLBACK_LETTER = "#";
+    // Gives each app its own badge colour, chosen from its app id so it never changes.
     ColorGenerator generator = ColorGenerator.DEFAULT;
 
     public ItemCursorAdapter2(MainActivity context, Cursor c) {
@@ -53,12 +58,12 @@
         final String appId = cursor.getString(cursor.getColumnIndex("app"));
         final String appKey = cursor.getString(cursor.getColumnIndex("key"));
 
-        // The name must be non-empty: charAt(0) throws on an empty string, and a null name fails
-        // before that. For example, "Shop" gives the badge letter "S".
-        String firstLetter = String.valueOf(cursor.getString(cursor.getColumnIndex("name")).charAt(0));
+        // The badge letter is the upper-case first visible character of the name, so blank or
+        // missing names still get a badge instead of failing. For example, " shop" gives "S".
+        String firstLetter = badgeLetter(name);
 
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(firstLetter, ContextCompat.getColor(context, R.color.colorAccent));
+                .buildRound(firstLetter, badgeColor(context, appId, name));
 
         ImageView image = (ImageView) view.findViewById(R.id.image_view);
         image.setImageDrawable(drawable);
@@ -81,6 +86,36 @@
 
     }
 
+    /**
+     * Returns the upper-case first visible character of the name, or FALLBACK_LETTER when the
+     * name is null or blank. Characters outside the basic plane, such as emoji, are kept whole
+     * instead of being cut in half.
+     */
+    static String badgeLetter(String name) {
+        if (name == null) {
+            return FALLBACK_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_LETTER;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        String letter = new String(Character.toChars(codePoint));
+        return letter.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks a badge colour that stays the same for an app across scrolls and restarts. The app id
+     * is preferred because names may repeat; the accent colour is used when neither is present.
+     */
+    private int badgeColor(Context context, String appId, String name) {
+        String key = appId != null && !appId.isEmpty() ? appId : name;
+        if (key == null || key.isEmpty()) {
+            return ContextCompat.getColor(context, R.color.colorAccent);
+        }
+        return generator.getColor(key);
+    }
+
 
 
 }
